Passcode login can fail quietly, and the error log does not explain why. When the passcode modal was never created, showing or closing it does nothing and logs nothing. When the auth token revert is slow to report back, the pin rules wait for it without a trace. When a setup dialog is skipped for lack of an app context, the error omits that the pin rules delegate was not detached.

Please have the error log cover all of these, counting a revert of five seconds or more as slow. Normal logins should log nothing new, and the login flow must behave as before.

The passcode flow has several points where it stops or stalls, and the log says little or nothing about them. `showForType` uses `passcodeModal?.let { ... }` and `close` uses `passcodeModal?.dismiss()`. According to the comment on `passcodeModal`, the field stays null when no app context was available, so both calls then do nothing. A user who taps login and sees no popup leaves no record at the moment of the failure.

The construction code probably reports the missing context itself, but that line alone does not connect to a particular attempt to show the popup. I therefore want `showForType` to report the tab it was asked for, and `close` to report that there was nothing to dismiss. Both messages should also say whether `App.appContext` is available at that moment. If it is, the protocol object was probably created too early; if it is not, the app still has no context at all. Those two causes need different fixes, and reading one property is enough to tell them apart.

The second gap is in `onHidden`. When the session is signed in, the code calls `revertAuthorisationToken`, and `startPresenter` runs only when the listener is called. The wait is deliberate, as the comment there explains, but its length is recorded nowhere. From outside, a slow revert looks the same as a slow pin rules request. I will take the time just before the call and check it when the listener runs, before `startPresenter`. If at least `SLOW_REVERT_MILLIS`, which is 5000, has passed, one error goes to the log with the measured milliseconds.

The start time belongs in a local variable that the listener captures, not in a field. `LoginStateManager` calls `onShown` and `onHidden` on freshly constructed `PasscodeLoginProtocol` objects, so state kept on an instance would not reliably carry over from one call to the other. A local variable also stays correct if `onHidden` runs twice on one object, because each revert keeps its own start. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during the revert would otherwise produce a false or negative duration.

The third gap is in `onCancel` and `onContinue`. Both detach from the presenter in the same branch that shows the dialog, so the branch without a context skips `removeDelegate` as well. The current errors mention only the missing context. I will keep their opening words, so that a search for them still matches, and add that the dialog was not shown and the delegate was not detached. I say "not detached" rather than "still attached" because these callbacks do not prove that the delegate was ever added. Detaching in that branch might be sensible, but it would change the flow, and this task is only about diagnostics.

I considered tracing every step of a login, but the logging call I can rely on here is `AppGlobals.logger.error`. Reporting an ordinary show or hide as an error would bury the real failures. So every new message is tied to a condition that has actually gone wrong, and a login with a modal and a quick revert logs nothing extra. Three small private helpers hold the message texts, which keeps the callbacks short and gives each pair of related errors the same wording.

Take a protocol whose `passcodeModal` is null, and a `type` that prints as `Sports`. Today `showForType` returns without any output. With the change it still adds no popup, but it logs "passcode modal missing, popup for Sports not shown (app context available now: true)" if a context has appeared since. For the revert, suppose the listener runs after 7200 ms. Today `startPresenter` simply runs at that point. Afterwards it still runs then, preceded by "auth token revert took 7200 ms and held back the pin rules request". After 300 ms nothing is logged, and at exactly 5000 ms the error is logged.

One case stays uncovered: a revert that never calls its listener produces no message, because the check sits inside that listener. Catching it would need a timer with its own cancellation, which is more machinery than this flow justifies now. The comment on `passcodeModal` has to change too, since `showForType` and `close` no longer do strictly nothing when the field is null.

Tests should pin down that a null modal gives one error from `showForType`, naming the tab, and one from `close`, while a present modal is added with `0f` or dismissed without any error. They should also check that `startPresenter` runs after the revert reports back, whether the revert was slow or fast. For both setup callbacks without a context, the error should mention the delegate, and `removeDelegate` should still not be called.

@@ -12,9 +12,16 @@
 
 class PasscodeLoginProtocol : LoginProtocol, PasscodeModalListener {
 
+    private companion object {
+        /**
+         * A token revert that takes at least this long is logged, as it holds back the pin rules.
+         */
+        const val SLOW_REVERT_MILLIS = 5_000L
+    }
+
     private val presenter by lazy { PinRulesRepository() }
     /**
-     * Stays null when no app context was available, so showForType and close then do nothing.
+     * Stays null when no app context was available, so showForType and close then only log an error.
      */
     private var passcodeModal: PasscodeModal? = null
 
@@ -28,7 +35,12 @@
     }
 
     override fun showForType(type: MarketTab) {
-        passcodeModal?.let { PopupManager.AddPopup(it, 0f) }
+        val modal = passcodeModal
+        if (modal == null) {
+            logMissingModal("popup for $type not shown")
+            return
+        }
+        PopupManager.AddPopup(modal, 0f)
     }
 
     override fun onShown() {
@@ -39,7 +51,9 @@
         if (LoginSessionHolder.session.isSignedIn()) {
             // Rules are requested only after the token revert reports back through its listener.
             // The return below keeps a second request from starting right away.
+            val revertStartedAt = System.nanoTime()
             LoginSessionHolder.session.revertAuthorisationToken(LoginStateManager.RevertAuthTokenListener {
+                logIfRevertSlow(revertStartedAt)
                 startPresenter()
             })
             return
@@ -48,7 +62,38 @@
     }
 
     override fun close() {
-        passcodeModal?.dismiss()
+        val modal = passcodeModal
+        if (modal == null) {
+            logMissingModal("nothing to dismiss")
+            return
+        }
+        modal.dismiss()
+    }
+
+    /**
+     * Also logs whether a context exists by now, which tells a protocol that was created too early
+     * from an app that still has no context.
+     */
+    private fun logMissingModal(outcome: String) {
+        val contextNow = App.appContext != null
+        AppGlobals.logger.error(
+            "passcode modal missing, $outcome (app context available now: $contextNow)"
+        )
+    }
+
+    private fun logIfRevertSlow(startedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        if (elapsedMillis >= SLOW_REVERT_MILLIS) {
+            AppGlobals.logger.error(
+                "auth token revert took $elapsedMillis ms and held back the pin rules request"
+            )
+        }
+    }
+
+    private fun logSetupSkipped(step: String) {
+        AppGlobals.logger.error(
+            "app context not available for $step, dialog not shown and pin rules delegate not detached"
+        )
     }
 
     private fun startPresenter() {
@@ -62,7 +107,7 @@
             PasscodeDialogs.instance.showSetupDialog(context)
             presenter.removeDelegate(this)
         } else {
-            AppGlobals.logger.error("app context not available for passcode setup")
+            logSetupSkipped("passcode setup")
         }
     }
 
@@ -72,7 +117,7 @@
             PasscodeDialogs.instance.showSetupFailedDialog(context)
             presenter.removeDelegate(this)
         } else {
-            AppGlobals.logger.error("app context not available for passcode setup failed")
+            logSetupSkipped("passcode setup failed")
         }
     }
 
